Every request in the document detail interactor repeats the same block: serialize the bean with fastjson, reparse it, log a failure, and post it. The copies have already drifted apart. The volunteer application logs its failures as the admin application, and loading, favoriting and replying all log as a reply. A failed request therefore cannot be traced to the request that caused it. The interactor should build and post its requests in one shared way, with each request named correctly in its log. Endpoints, request bodies, listeners and the exceptions thrown for bad input must stay exactly as they are.

Today each of the six public methods in InfoDetailInteractor fills its own request bean and then runs the same sequence. It calls JSON.toJSONString on the bean, builds an org.json JSONObject from that string, and logs through LogUtil.log if the constructor throws JSONException. It then calls VolleyManager.getInstance(context).postJson with the method's url, the possibly null JSONObject, the two listeners and TAG. Only three things really vary between the methods: the bean, the endpoint and the text placed in the log message.

The log text is where the copies have gone wrong. requestAdmin logs "error log applyAdminVollery :" followed by the exception message, and requestVolunteer, copied from it, logs the same "applyAdminVollery". getDocument and favoriteDocument both log "replyVollery", which is also the label replyDocument uses. Only thumbupDocument has a label of its own, "thumbupVollery". If a volunteer application fails to reparse, the log entry claims an admin application failed. If a favorite fails, it reads like a failed reply. The cause is plain duplication: the labels were never adjusted after the block was copied.

I want one private step, postRequest, that takes the url, the bean as an Object, the name to log under and the two listeners. It performs the serialize, reparse, log and post sequence exactly once. Each public method then fills its bean, keeps its existing url line as it is, and hands the bean over with a name that matches the request. Those names are "applyAdminVollery", "applyVolunteerVollery", "documentVollery", "replyVollery", "favoriteVollery" and "thumbupVollery". The three labels that are already correct keep their exact text, and the wrong ones become labels of the same form.

The log format stays the same. The old expression "error log" + " applyAdminVollery :" + e.getMessage() yields "error log applyAdminVollery :<message>". The new "error log " + action + " :" + e.getMessage() yields the same string when action is "applyAdminVollery". For a reparse failure in requestVolunteer with a message m, the current lines log "error log applyAdminVollery :m" and the new ones log "error log applyVolunteerVollery :m". For favoriteDocument, "error log replyVollery :m" becomes "error log favoriteVollery :m". The reply request itself still logs "error log replyVollery :m", as it does today.

fastjson normally emits valid JSON, so the reparse should rarely fail, and the labels matter only in that rare case. That is also why the mistakes have gone unnoticed. Still, the duplication is what let them arise in the first place, and leaving six copies means the next endpoint added here would most likely repeat the error. A single place removes that risk.

The two apply methods also share bean construction. Both create an ApplyVolunteerReqBean and set its parameter from JSON.parseObject(parameterJson.toString(), GetVolunteerParameter.class). I will pull that into a private buildApplyRequest that returns the filled bean. The existing comments move with it: a null parameterJson fails on toString, and a malformed string makes fastjson throw before anything is posted. Both public methods still call the builder before postRequest, so the order is unchanged. A bad string throws the same fastjson exception from the same call, and nothing reaches VolleyManager.

I considered catching the fastjson exception in the builder, or skipping the post when the JSONObject is null. Either would change what callers observe. The first turns a thrown exception into a silent null body. The second means neither listener is ever called. DocumentPresenter passes its own success and error callbacks to every one of these methods, and today a reparse failure still reaches the network layer with a null body and is reported through those listeners, probably by Volley. I am keeping that path exactly: postRequest logs and still posts.

I also considered building the urls from a shared base string plus a path. That is tidier, but it would rewrite the endpoint literals the server depends on, and a typo there would break a request silently. Each method's existing String url line therefore stays character for character, and only the post that follows it changes. TAG is the same for all six requests today, so postRequest passes TAG itself instead of taking it as a parameter.

postRequest takes the bean as Object because JSON.toJSONString accepts any object, and the five bean classes share no common request type that I can rely on. Serialization still goes through fastjson's default settings, so getDocument's comment about a null type or id being dropped stays true. The serialized body for any given bean is identical to what each method produces now. For example, getDocument("news", "42") still posts to the document endpoint whatever fastjson writes for an InfoDocumentReqBean whose parameter holds id "42" and type "news".

Some comments need mending. The class header says every method serializes, reparses and posts. That becomes "every method hands its bean to one shared step that does so and logs a failure under the request's name". The per-method comments about a null body after a reparse failure move into postRequest, where that behaviour now lives. The comment in the apply path that says only org.json's JSONException is "caught below" is reworded to point to the shared step.

Nothing public changes. All six signatures, the constructor and TAG stay as they are, so every call in DocumentPresenter compiles and gets the same requests. The parameter(uid) string passed to requestVolunteer and requestAdmin is parsed the same way. The imports are all still used: GetVolunteerParameter in the builder, and JSONObject, JSONException, LogUtil and VolleyManager in postRequest.

A test should capture the url and body handed to postJson for each of the six methods and compare them with the current values. That pins down that the endpoints and bodies did not move. It should also check that a malformed parameterJson still throws from requestAdmin and requestVolunteer without reaching postJson. If LogUtil can be observed, forcing a reparse failure should show each request's own name in the message, notably "applyVolunteerVollery" for the volunteer request and "favoriteVollery" for the favorite.

The result is a shorter class: each public method sets its fields, names its endpoint and names itself, and the mechanics live in one place.

@@ -3,8 +3,9 @@
  * loading one document, and replying to, favoriting or giving a thumbs-up to it. The two apply
  * methods take a caller-built JSON string and parse it straight into GetVolunteerParameter, while
  * the other four set type and id, plus content for a reply, on their own request bean. Every
- * method then serializes the bean with fastjson, reparses it into an org.json JSONObject and posts
- * it through VolleyManager, which reports only to the listeners passed in.
+ * method then hands the bean to one shared step that serializes it with fastjson, reparses it into
+ * an org.json JSONObject, logs a reparse failure under the name of that request, and posts it
+ * through VolleyManager, which reports only to the listeners passed in.
  */
 package com.zentevio.qdmetro.interactor;
 
@@ -47,25 +48,10 @@
 		// The parameter is not built field by field: fastjson parses parameterJson into
 		// GetVolunteerParameter, so only keys that match that class's properties reach the
 		// request.
-		ApplyVolunteerReqBean applyVolunteerReqBean = new ApplyVolunteerReqBean();
-		// parameterJson must not be null, since toString is called on it, and a malformed string
-		// makes parseObject throw before anything is posted, because only org.json's JSONException
-		// is caught below.
-		applyVolunteerReqBean.setParameter(JSON.parseObject(
-				parameterJson.toString(), GetVolunteerParameter.class));
-		// The bean is serialized again and reparsed, so the request holds the parsed fields rather
-		// than the raw caller string.
-		String jsonStr = JSON.toJSONString(applyVolunteerReqBean);
-		JSONObject jsonObject = null;
-		try {
-			jsonObject = new JSONObject(jsonStr);
-		} catch (JSONException e) {
-			LogUtil.log(this,
-					"error log" + " applyAdminVollery :" + e.getMessage());
-		}
+		ApplyVolunteerReqBean applyVolunteerReqBean = buildApplyRequest(parameterJson);
 		String url = "https://api.transit.example/android/request_admin";
-		VolleyManager.getInstance(context).postJson(url, jsonObject,
-				successListener, errorListener, TAG);
+		postRequest(url, applyVolunteerReqBean, "applyAdminVollery",
+				successListener, errorListener);
 	}
 
 	/**
@@ -76,21 +62,12 @@
      */
 	public void requestVolunteer(String parameterJson,
 			SuccessListener successListener, ErrorListener errorListener) {
-		// Builds the same ApplyVolunteerReqBean as requestAdmin; only the endpoint differs.
-		ApplyVolunteerReqBean applyVolunteerReqBean = new ApplyVolunteerReqBean();
-		applyVolunteerReqBean.setParameter(JSON.parseObject(
-				parameterJson.toString(), GetVolunteerParameter.class));
-		String jsonStr = JSON.toJSONString(applyVolunteerReqBean);
-		JSONObject jsonObject = null;
-		try {
-			jsonObject = new JSONObject(jsonStr);
-		} catch (JSONException e) {
-			LogUtil.log(this,
-					"error log" + " applyAdminVollery :" + e.getMessage());
-		}
+		// Builds the same ApplyVolunteerReqBean as requestAdmin; only the endpoint and the logged
+		// name differ.
+		ApplyVolunteerReqBean applyVolunteerReqBean = buildApplyRequest(parameterJson);
 		String url = "https://api.transit.example/android/request_volunteer";
-		VolleyManager.getInstance(context).postJson(url, jsonObject,
-				successListener, errorListener, TAG);
+		postRequest(url, applyVolunteerReqBean, "applyVolunteerVollery",
+				successListener, errorListener);
 	}
 
 	/**
@@ -109,17 +86,9 @@
 		parameter.setId(id);
 		parameter.setType(type);
 		infoDocumentReqBean.setParameter(parameter);
-		String jsonStr = JSON.toJSONString(infoDocumentReqBean);
-		JSONObject jsonObject = null;
-		try {
-			jsonObject = new JSONObject(jsonStr);
-		} catch (JSONException e) {
-			// A reparse failure is only logged, which leaves a null body for postJson.
-			LogUtil.log(this, "error log" + " replyVollery :" + e.getMessage());
-		}
 		String url = "https://api.transit.example/android/document";
-		VolleyManager.getInstance(context).postJson(url, jsonObject,
-				successListener, errorListener, TAG);
+		postRequest(url, infoDocumentReqBean, "documentVollery",
+				successListener, errorListener);
 	}
 
 	/**
@@ -140,16 +109,9 @@
 		// InfoReplyReqBean and reply endpoint.
 		parameter.setType(type);
 		infoReplyReqBean.setParameter(parameter);
-		String jsonStr = JSON.toJSONString(infoReplyReqBean);
-		JSONObject jsonObject = null;
-		try {
-			jsonObject = new JSONObject(jsonStr);
-		} catch (JSONException e) {
-			LogUtil.log(this, "error log" + " replyVollery :" + e.getMessage());
-		}
 		String url = "https://api.transit.example/android/reply";
-		VolleyManager.getInstance(context).postJson(url, jsonObject,
-				successListener, errorListener, TAG);
+		postRequest(url, infoReplyReqBean, "replyVollery",
+				successListener, errorListener);
 	}
 
 	/**
@@ -167,16 +129,9 @@
 		// The favorite carries the type and id pair, with no add or remove flag.
 		parameter.setType(type);
 		infoFavoriteReqBean.setParameter(parameter);
-		String jsonStr = JSON.toJSONString(infoFavoriteReqBean);
-		JSONObject jsonObject = null;
-		try {
-			jsonObject = new JSONObject(jsonStr);
-		} catch (JSONException e) {
-			LogUtil.log(this, "error log" + " replyVollery :" + e.getMessage());
-		}
 		String url = "https://api.transit.example/android/favorite";
-		VolleyManager.getInstance(context).postJson(url, jsonObject,
-				successListener, errorListener, TAG);
+		postRequest(url, infoFavoriteReqBean, "favoriteVollery",
+				successListener, errorListener);
 	}
 
 	/**
@@ -195,16 +150,47 @@
 		parameter.setId(id);
 		parameter.setType(type);
 		infoThumbupReqBean.setParameter(parameter);
-		String jsonStr = JSON.toJSONString(infoThumbupReqBean);
+		String url = "https://api.transit.example/android/thumbup";
+		postRequest(url, infoThumbupReqBean, "thumbupVollery",
+				successListener, errorListener);
+	}
+
+	/**
+	 * 构造申请管理员或志愿者的请求
+	 * @param parameterJson
+	 * @return
+	 */
+	private ApplyVolunteerReqBean buildApplyRequest(String parameterJson) {
+		ApplyVolunteerReqBean applyVolunteerReqBean = new ApplyVolunteerReqBean();
+		// parameterJson must not be null, since toString is called on it, and a malformed string
+		// makes parseObject throw before anything is posted, because only org.json's JSONException
+		// is caught, in postRequest.
+		applyVolunteerReqBean.setParameter(JSON.parseObject(
+				parameterJson.toString(), GetVolunteerParameter.class));
+		return applyVolunteerReqBean;
+	}
+
+	/**
+	 * 序列化请求对象并发送到指定接口
+	 * @param url
+	 * @param reqBean
+	 * @param action
+	 * @param successListener
+	 * @param errorListener
+	 */
+	private void postRequest(String url, Object reqBean, String action,
+			SuccessListener successListener, ErrorListener errorListener) {
+		// The bean is serialized with fastjson and reparsed, so the request holds the bean's
+		// fields rather than any raw caller string.
+		String jsonStr = JSON.toJSONString(reqBean);
 		JSONObject jsonObject = null;
 		try {
 			jsonObject = new JSONObject(jsonStr);
 		} catch (JSONException e) {
-			// If reparsing fails, the exception is logged and the thumbs-up is still posted with a
-			// null body.
-			LogUtil.log(this, "error log" + " thumbupVollery :" + e.getMessage());
+			// If reparsing fails, the exception is logged under the request's own name and the
+			// request is still posted with a null body.
+			LogUtil.log(this, "error log " + action + " :" + e.getMessage());
 		}
-		String url = "https://api.transit.example/android/thumbup";
 		VolleyManager.getInstance(context).postJson(url, jsonObject,
 				successListener, errorListener, TAG);
 	}
